Ending a login currently takes three separate delete calls on the login repository: login info, user info and access token. A caller that forgets one leaves a half-ended login behind. Offer a single operation that clears all three, keeping the existing calls as they are.

The header comment says the class forwards its save, set, put, get and delete calls straight to the data source with no added logic, and deleteAccessToken does exactly that: one line, one kind of data removed. Each delete stands alone, so a caller that wants to end a login has to know that the login info, the user info and the token are cleared separately, and has to call all three. Nothing here ties them together, so missing one is easy and goes unnoticed.

I want the combined operation to be reachable by code that holds a LoginUtilDataStoreRepository, which is probably how most callers receive it. A new member on the implementing class would be hidden behind that interface, and a new interface member would mean touching another file and any other implementation. An extension function on the interface, next to the class, avoids both and needs only the delete calls the interface already offers. The constructor stays as it is, so RepositoryModule can go on building the class from a single argument.

Order matters, because the three calls are not atomic. I clear the app login info first, since that probably drives checkAppLogin, then the token, then the user info. If a later call throws, the app should already count as logged out, and the exception still reaches the caller, who can run the operation again. Cancellation can also stop it between steps, so the comment should say so. What each delete removes is decided by the data source; whether the login id and password go with the login info still has to be checked there.

With a fake data source that records calls, deleteAccessToken records just that one call, now and afterwards. clearLoginSession records deleteAppLoginInfo, deleteAccessToken, deleteLoginUserInfo, in that order. If the fake throws from deleteAccessToken, the record stops at the second entry and the exception comes out. A test should pin down both the order and that failure case.

@@ -3,7 +3,8 @@
  * LoginUtilDataStoreDataSource, with no added logic or state. It covers the login id and password,
  * the login flag, user info and the access token. Their save, set, put, get and delete calls go
  * straight through, so what is stored and how it is read back is decided entirely by the data
- * source.
+ * source. The file also holds clearLoginSession, which ends a login by running the three delete
+ * calls in a fixed order.
  */
 package app.datastore
 
@@ -89,3 +90,16 @@
     }
 
 }
+
+/**
+ * Ends the current login by deleting the app login info, the access token and the user info.
+ *
+ * The app login info goes first, so that a failure in a later step does not leave it behind.
+ * The steps are not atomic: an exception or a cancellation stops the remaining ones, and it is
+ * safe to call this again to finish the work.
+ */
+suspend fun LoginUtilDataStoreRepository.clearLoginSession() {
+    deleteAppLoginInfo()
+    deleteAccessToken()
+    deleteLoginUserInfo()
+}
